When a notification list reply succeeds but its total page count is not a number, the rows it carried are thrown away and the user sees nothing new. Those notifications should still be listed, with paging stopping there as it does when the count is missing.

On a successful reply, successResponse works out TOTAL_PAGE first and only then reaches the step that hands the rows to the adapter. A missing "page" is already covered by falling back to PAGE, but any other text goes straight into Integer.parseInt. If that throws, control jumps to the outer catch, which logs and swallows the exception, so good rows are lost over a value that only steers paging.

Take a page 1 reply whose "page" is "abc" and which carries ten rows. Today the parse throws, addAll is never reached and none of the ten appear. With the change TOTAL_PAGE becomes 1, isMoreAvailable is 1 < 1, so false, and the ten rows go to the adapter. For a page 2 reply with the same bad value, the rows are appended and paging stops at 2. A reply with "3" on page 2 behaves as now: 2 < 3 leaves more to load.

I treat an unreadable count like a missing one because the code already has a meaning for that: use PAGE and stop. Guessing that more pages exist could keep requesting past the end. Wrapping the whole branch in another try would still skip the rows, so the catch has to sit around the parse alone, and a small private method keeps that out of the switch. It catches only NumberFormatException, which also covers a number too large for an int. Other exceptions still reach the outer catch.

The bad value should still leave a trace, so I log it through Debug.e, since the outer catch no longer sees it. Two comments that describe the parse failure also need correcting. A test should pin down that a non-numeric count on page 1 lists its rows and leaves isMoreAvailable false, that the same on a later page appends its rows, and that a numeric count still allows the next page.

@@ -292,13 +292,12 @@
                     NotificationCommonResponse model = response.body();
                     if (model != null && model.getStatus() != null && model.getStatus() == Constants.SUCCESS_CODE) {
                         // "page" holds the total page count.
-                        int TOTAL_PAGE = Utils.isNotEmpty(model.getPage()) ? Integer.parseInt(model.getPage()) : PAGE;
+                        int TOTAL_PAGE = parseTotalPage(model.getPage());
                         Debug.e("Total Page", "=====>" + TOTAL_PAGE);
                         Debug.e("Current Page", "=====>" + PAGE);
                         // Example: with TOTAL_PAGE 3, PAGE 2 leaves more to load and PAGE 3 stops
-                        // paging. A missing "page" makes TOTAL_PAGE equal to PAGE and stops
-                        // paging. A non-numeric value throws and ends in the catch, with
-                        // isMoreAvailable still false.
+                        // paging. A missing or non-numeric "page" makes TOTAL_PAGE equal to PAGE
+                        // and stops paging.
                         isMoreAvailable = PAGE < TOTAL_PAGE;
                         // Page 1 goes through addAll and later pages through appendAll; when page
                         // 1 has no data, an empty list is passed instead of null.
@@ -355,10 +354,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast or number parse, is logged and swallowed, and
+            // Any exception, such as a failed cast, is logged and swallowed, and
             // flags changed before it keep their new values.
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "NotificationActivity");
         }
+    }
+
+    /**
+     * Reads the total page count of a reply. A missing or non-numeric count gives PAGE, so the
+     * reply's rows are still listed and paging stops there.
+     */
+    private int parseTotalPage(String page) {
+        if (Utils.isNotEmpty(page)) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                Debug.e("Total Page", "=====> not a number: " + page);
+            }
+        }
+        return PAGE;
     }
 
     /**
